The shoulder detector always reports the same three model file names, fixed in a map that every instance shares. An app that wants to run a different model in one of those slots has no way to say so for the detector it creates, short of changing the built-in list for everyone.

Let whoever creates a shoulder detector replace the file for any of its known models, leaving the others as built in. A replacement for an unknown model, or one with a blank file name, should be refused at creation. Detectors created without replacements must report exactly what they do today.

Today `getModelFiles()` returns `shoulderModelFiles` directly. That is a companion value with three fixed pairs, from the keys `MTAIENGINE_MODEL_SHOULDER_DETECTION`, `MTAIENGINE_MODEL_SHOULDER_A` and `MTAIENGINE_MODEL_SHOULDER_B` to their `.manis` files. `ShoulderDetectorModule` takes no constructor arguments, so an instance has nothing of its own that could influence the answer. Anyone who wants to try a different file for one key has to change the map itself, and that affects every detector as well as any code that reads the public `@JvmField` directly.

The choice belongs to one detector, so I want it made when that detector is constructed. The constructor gets a map of overrides from model key to file name, with an empty map as its default. `MTShoulderDetectorFactory` creates the module with `ShoulderDetectorModule()`, and that call keeps compiling. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so Java or reflective creation keeps working too.

I considered making `shoulderModelFiles` mutable, which would need less code. However, one caller's replacement would then leak into every other detector, and the result would depend on who wrote to the map last. A setter on the instance is also possible, but the engine probably reads the model list at some point during registration, and a replacement set after that would be silently ignored. Subclassing is not open to callers either, because the class is final. Fixing the choice at construction avoids all three problems, and `shoulderModelFiles` stays as the list of built-in defaults with the same contents.

With an override of `MTAIENGINE_MODEL_SHOULDER_A` to `ct_detectA_v2.manis`, the present code has no place to pass it, and `getModelFiles()` gives `ct_detectA.manis` for that key. With the new code the same key gives `ct_detectA_v2.manis`, while the other two keys still give `shoulder_point_detection.manis` and `ct_detectB.manis`. The order of the keys does not move either, because adding a map to another in Kotlin copies the first into a linked map and then replaces values in place. With no overrides the method returns the very same `shoulderModelFiles` object as now, so even a caller that compares references sees no difference.

Bad input needs a decision. If an override used a misspelt key such as `MTAIENGINE_MODEL_SHOULDER_C`, a plain merge would yield four entries: the intended model would keep its old file, and the extra key would travel on with the rest. A blank file name would be just as quiet here and would probably surface only when the model is loaded. I therefore check both with `require`, so construction fails with an `IllegalArgumentException` that names the key. To make correct keys easy to write, the three key strings become public constants, and the built-in map uses them too, so the strings exist once. I cannot check here that a replacement file exists, because this class only deals in names.

The merged map is computed once, while the instance is being constructed. It is a new map, so a caller who later alters the map passed in does not change what the detector reports. There is one point to confirm: if the `BaseDetector` constructor called `getModelFiles()` itself, the instance field would not yet be set at that moment. That is unlikely for a getter like this, but it has to be checked before merging. The header comment also needs to mention the replacements, since it describes the model list as part of this file's job.

A test should pin down that a module built without arguments returns `shoulderModelFiles` itself, and that overriding one key changes only that key and keeps the order. It should also assert that `shoulderModelFiles` is untouched after such a construction, and that a second module built without arguments still reports the defaults. Two more cases cover the refusals, one with an unknown key and one with a file name made only of spaces. A last case changes the caller's map after construction and expects the reported files to stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Configures the engine's shoulder detector. It builds options from a bit flag, installs or clears
  * them in the shared enable option, copies flag changes into a held option, and lists the model
- * files the detector needs.
+ * files the detector needs, including any replacements chosen when the detector was created.
  */
 package app.detect.shoulder
 
@@ -11,7 +11,14 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
-class ShoulderDetectorModule : BaseDetector<MTShoulderOption>() {
+/**
+ * @param modelFileOverrides file names to use instead of the built-in ones, by model key. Keys
+ * that are left out keep their built-in file. An unknown key or a blank file name is rejected
+ * with an [IllegalArgumentException].
+ */
+class ShoulderDetectorModule(modelFileOverrides: Map<String, String> = emptyMap()) : BaseDetector<MTShoulderOption>() {
+
+    private val resolvedModelFiles: Map<String, String> = resolveModelFiles(modelFileOverrides)
 
     override fun getDetectorTag(): String = "[MTHubAi]shoulderDetector"
 
@@ -35,7 +42,7 @@
         }
     }
 
-    override fun getModelFiles(): Map<String, String> = shoulderModelFiles
+    override fun getModelFiles(): Map<String, String> = resolvedModelFiles
 
     override fun resetOption(option: MTAiEngineOption) {
         (option as MTShoulderOption).option = 0L
@@ -54,10 +61,26 @@
 
     companion object {
 
+        const val MODEL_KEY_DETECTION = "MTAIENGINE_MODEL_SHOULDER_DETECTION"
+        const val MODEL_KEY_A = "MTAIENGINE_MODEL_SHOULDER_A"
+        const val MODEL_KEY_B = "MTAIENGINE_MODEL_SHOULDER_B"
+
+        /** The built-in model files, used for every key that a detector does not override. */
         @JvmField
         val shoulderModelFiles: Map<String, String> = mapOf(
-                Pair("MTAIENGINE_MODEL_SHOULDER_DETECTION", "shoulder_point_detection.manis"),
-                Pair("MTAIENGINE_MODEL_SHOULDER_A", "ct_detectA.manis"),
-                Pair("MTAIENGINE_MODEL_SHOULDER_B", "ct_detectB.manis"))
+                Pair(MODEL_KEY_DETECTION, "shoulder_point_detection.manis"),
+                Pair(MODEL_KEY_A, "ct_detectA.manis"),
+                Pair(MODEL_KEY_B, "ct_detectB.manis"))
+
+        private fun resolveModelFiles(overrides: Map<String, String>): Map<String, String> {
+            if (overrides.isEmpty()) {
+                return shoulderModelFiles
+            }
+            for ((key, fileName) in overrides) {
+                require(key in shoulderModelFiles) { "unknown shoulder model key: $key" }
+                require(fileName.isNotBlank()) { "blank file name for shoulder model key: $key" }
+            }
+            return shoulderModelFiles + overrides
+        }
     }
 }
